The crop view hides why a photo comes out turned or cropped the way it does. When the EXIF orientation cannot be read, the trace goes to standard error with no context. On devices before Android 7.0 the orientation of camera byte data is skipped without a word. Mirrored EXIF orientations are shown unturned, also without a word. Cropping before layout quietly returns the whole photo, and frames that overshoot the photo are trimmed unseen. All of these should leave a tagged logcat line that names the input, so a sideways or oddly sized crop can be explained from the device log.

Orientation is the part of this view that most often goes wrong on a device. `setImagePath` reads it from the file and `setImageBytes` reads it from the JPEG bytes. The camera screen uses both. When `new ExifInterface(path)` throws, the catch block calls `e.printStackTrace()`, and the byte variant does the same before returning 0. Such a trace carries no tag and does not say which path or how much data was involved. In the normal logcat filter it is easy to miss. The photo is then shown as decoded, and nothing connects that result to the failure.

`setImageBytes` has a quieter gap. The condition `data != null && data.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` puts the API level check together with the data checks. On an API 23 device a camera JPEG tagged ROTATE_90 gets `degrees = 0`. The photo appears sideways and nothing records why. I want to split that condition. The data check stays outside, the API check moves inside, and the else branch writes an info line with the running SDK level. The degrees taken stay exactly as today: no data means 0, an old device means 0, API 24 and later read the tag.

The switch in `exifDegrees(ExifInterface)` covers only the three pure rotations. The mirrored values fall into `default` and return 0, as does NORMAL. The transpose and transverse values also imply a quarter turn. I keep that behaviour, because supporting mirroring would mean flipping the bitmap in drawing and in cropping, and that is a different task. I do want the fall-through to be visible. So I read the attribute into a local first, and in `default` I log a warning when the value is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`. A normal photo then stays silent, and only the unsupported cases speak.

`getCroppedBitmap` has two silent outcomes. The first is when `imageRect` or `frame` is empty. The comment says the whole photo is kept, and the caller saves it as the crop result. That is correct if the view was never laid out, but it surprises anyone expecting a crop, so it gets a warning with the turned size and the rotation. The second is the clamping. The four `clamp` calls bound the rounded frame-to-bitmap numbers to the turned bitmap. That is expected at the edges, because float rounding can produce a width one pixel too large. Larger corrections would point to the frame drifting outside `imageRect`, which `dragFrame` is meant to prevent. I compute the raw rounded values first, clamp from them, and write a debug line only when any of them changed. Keeping it at debug level stops normal one-pixel edge rounding from cluttering warnings.

I use `android.util.Log` with a private `TAG` constant rather than keeping `printStackTrace`. Passing the exception as the third argument keeps the stack trace, now tagged and filterable. The import, the constant, the local variables and the split condition are the only additions besides the log calls. No public method changes its signature or its result, so the camera screen's calls to `setImagePath`, `setImageBytes` and `getCroppedBitmap` behave as before.

Here is one example. A 4000x3000 photo at rotation 90 in a 1080x1920 view gives rw 3000, rh 4000 and scale 0.36. The image rect is (0, 240, 1080, 1680) and the reset frame is (108, 384, 972, 1536). The crop comes out as x 300, y 400, w 2400, h 3200. Nothing needs clamping, so nothing is logged, today or after the change. Now suppose the frame sits at view x 216 with a float width of 864.2. The raw width rounds to 2401. Today it is trimmed to 2400 without a trace. With the change the same 2400 is returned and a debug line shows 2401 becoming 2400 within 3000x4000.

For the byte path, take a ROTATE_90 JPEG on API 23. Today it is shown sideways and nothing is logged. With the change it is still shown sideways, and an info line says the orientation needs API 24 while running on 23. On API 24 and later, a bad JPEG now gives a warning that includes the byte count instead of a bare trace.

A test should pin down that the degrees returned stay unchanged for NORMAL, UNDEFINED, the three rotations and a mirrored value. It should check that the warning appears only for the mirrored one. For the crop, it should check that identical rectangles come back with and without clamping, and that the debug line appears only when a value was actually clamped.

@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  * part of the turned photo inside the frame. The photo starts upright as its EXIF orientation says.
  */
 public class ViewCutImg extends View {
+
+	private static final String TAG = "ViewCutImg";
 
 	Bitmap bitmap;
 	/** 0, 90, 180 or 270, clockwise */
@@ -75,7 +78,7 @@
 			try {
 				degrees = exifDegrees(new ExifInterface(path));
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot read EXIF orientation of " + path + ", showing the photo as decoded", e);
 			}
 		}
 		showImage(bitmap, degrees);
@@ -86,8 +89,13 @@
 	 */
 	public void setImageBytes(Bitmap bitmap, byte[] data) {
 		int degrees = 0;
-		if (data != null && data.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			degrees = exifDegrees(data);
+		if (data != null && data.length > 0) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				degrees = exifDegrees(data);
+			} else {
+				Log.i(TAG, "EXIF orientation of JPEG data needs API 24, running on " + Build.VERSION.SDK_INT
+						+ "; showing the photo as decoded");
+			}
 		}
 		showImage(bitmap, degrees);
 	}
@@ -98,13 +106,14 @@
 		try {
 			return exifDegrees(new ExifInterface(in));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot read EXIF orientation of " + data.length + " bytes of JPEG data, showing the photo as decoded", e);
 			return 0;
 		}
 	}
 
 	private static int exifDegrees(ExifInterface exif) {
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
@@ -112,6 +121,9 @@
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			return 270;
 		default:
+			if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+				Log.w(TAG, "EXIF orientation " + orientation + " (mirrored) is not supported, showing the photo as decoded");
+			}
 			return 0;
 		}
 	}
@@ -149,12 +161,22 @@
 		}
 		if (imageRect.isEmpty() || frame.isEmpty()) {
 			// not laid out yet: the frame is not known, the whole photo is kept
+			Log.w(TAG, "crop asked before layout, keeping the whole " + turned.getWidth() + "x" + turned.getHeight()
+					+ " photo at rotation " + rotation);
 			return turned;
 		}
-		int x = clamp(Math.round((frame.left - imageRect.left) / scale), 0, turned.getWidth() - 1);
-		int y = clamp(Math.round((frame.top - imageRect.top) / scale), 0, turned.getHeight() - 1);
-		int w = clamp(Math.round(frame.width() / scale), 1, turned.getWidth() - x);
-		int h = clamp(Math.round(frame.height() / scale), 1, turned.getHeight() - y);
+		int rawX = Math.round((frame.left - imageRect.left) / scale);
+		int rawY = Math.round((frame.top - imageRect.top) / scale);
+		int rawW = Math.round(frame.width() / scale);
+		int rawH = Math.round(frame.height() / scale);
+		int x = clamp(rawX, 0, turned.getWidth() - 1);
+		int y = clamp(rawY, 0, turned.getHeight() - 1);
+		int w = clamp(rawW, 1, turned.getWidth() - x);
+		int h = clamp(rawH, 1, turned.getHeight() - y);
+		if (x != rawX || y != rawY || w != rawW || h != rawH) {
+			Log.d(TAG, "crop " + rawX + "," + rawY + " " + rawW + "x" + rawH + " clamped to " + x + "," + y + " " + w + "x" + h
+					+ " within " + turned.getWidth() + "x" + turned.getHeight());
+		}
 		return Bitmap.createBitmap(turned, x, y, w, h);
 	}
 
